The additional settings view model handles a failed or unfinished template load badly. An exception that escapes the load started at construction is uncaught and takes the app down. Building template values without a template ends in a bare NullPointerException.

A failed load should leave the screen usable. Afterwards, building template values or applying settings must fail with an IllegalStateException that carries the original cause, and the user context must stay untouched. A missing template should also give an IllegalStateException, saying whether loading is still running and which settings are affected. If loading has not failed, empty settings without a template still give an empty list.

The init block launches InitWorkplaceTemplateCoroutine in viewModelScope with nothing around it. The existing comment there already says that workplace, workplaceTemplate and both maps may still be empty right after construction. It says nothing about the load failing. An exception that escapes run() has no handler in that scope, so on Android it reaches the thread's uncaught exception handler and ends the process.

The second weak spot is buildTemplateValueList. For each entry in settingValues it evaluates workplaceTemplate!!.id, and the KDoc openly documents the resulting NullPointerException. That exception carries no message. Whoever reads the stack trace learns that the template was null, but not whether the load was still running, had failed, or had produced no template at all.

The two problems belong together, because the state of the load decides whether the companion helpers can do anything sensible. SaveWorkplaceSettings calls both buildTemplateValueList and applySettingsToUserContext, so a poor load shows up when the user saves. I therefore want the view model to remember how loading ended, and I want the helpers to consult that memory.

Catching the exception in the launch is the right level, because the settings rows are posted separately and do not use the loaded template. Losing the whole app over a template that the rows do not need is too harsh. I record the exception in templateLoadError, with a private setter, so that only the view model decides when a load has failed. The catch branch also resets isLoadingTemplate. The loader probably sets that flag itself, and it would otherwise stay true after a failure.

Cancellation must not be treated as a failure. When the view model is cleared, a suspended loader receives a CancellationException, and swallowing it would break structured concurrency. I rethrow it before the general catch. I also catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError still propagates as it does now.

Recording the failure and doing nothing else would create a new danger. Suppose the load fails and the user saves without editing anything. settingValues may then be empty, so buildTemplateValueList would return an empty list, and applySettingsToUserContext would clear properties and serverProperties and put nothing back. The process currently dies before that can happen. Once it survives, both helpers have to refuse to run after a failed load, and the check in applySettingsToUserContext has to come before the first clear().

Posting the failure through events is an alternative that the class itself suggests. I leave it alone because the payload type is Any, and what the observers accept would still have to be checked. An unexpected payload could be ignored or could cause a failure of its own. Throwing from the helpers, with the original exception as the cause, needs no agreement with any observer.

For the missing template I use checkNotNull inside the loop rather than a single check at the top. With empty settings and no recorded failure, the loop body never runs and the result is an empty list, exactly as today. A workplace may legitimately have no template, so a stricter check could break a save that works now. The exception type does change from NullPointerException to IllegalStateException, which describes the situation better. Any code that catches NullPointerException specifically around a save would have to be adapted, and that is worth a quick check.

Take settingValues holding taxMode with the value 1, workplaceTemplate null and isLoadingTemplate true. At present, buildTemplateValueList throws a NullPointerException without a message. With the new code it throws an IllegalStateException reading "Cannot build template values without a workplace template: it is still loading, affected settings: taxMode". I list only the keys, because a message may travel further than the values should.

Now take a loader that throws an IOException. Today it escapes the launch and the app goes down. With the new code, templateLoadError holds that IOException and isLoadingTemplate is false. A later applySettingsToUserContext throws an IllegalStateException reading "Cannot apply settings to the user context: loading the workplace template values failed", with the IOException as its cause, and neither property map is cleared.

The position of templateLoadError matters. viewModelScope normally dispatches immediately on the main thread, so the loader can start, and even fail, while the constructor is still running. If the property were declared below the init block, its null initializer would run afterwards and erase the recorded exception. I declare it next to isLoadingTemplate, above the init block, and state the reason in its KDoc. The file header and the KDoc of both helpers need updating too, since one of them still promises a NullPointerException.

Tests should pin down four outcomes. A loader that throws leaves the view model alive, with the exception recorded and the loading flag reset. After that, both helpers throw with the same exception as the cause, and the user context maps keep their contents. A null template with one setting gives the message with the right reason for each value of isLoadingTemplate. A null template with no settings and no failure still returns an empty list. A test that cancels the scope should also confirm that templateLoadError stays null.

@@ -3,7 +3,8 @@
  * workplace and its template values in the background, and collects edited values. It also offers
  * helpers that push those values into the user context or turn them into template value records.
  * The init block starts loading and fills items at once. putSettingValue writes edits into
- * settingValues, which both companion helpers read.
+ * settingValues, which both companion helpers read. When loading fails, the exception is kept in
+ * templateLoadError, and both helpers then refuse to work on the incomplete values.
  */
 package app.additionalsettings
 
@@ -26,6 +27,7 @@
 import com.melrinia.cashdesk.android.core.workplace.template.WorkplaceTemplate
 import com.melrinia.cashdesk.android.core.workplace.template.WorkplaceTemplateValue
 import com.melrinia.cashdesk.android.rest.api.WorkplaceApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AdditionalSettingsViewModel(
@@ -46,6 +48,14 @@
     var isLoadingTemplate = false
 
     /**
+     * The exception that ended the loading started in the init block, or null when loading has not
+     * failed. It is declared above the init block on purpose: the loader may run during
+     * construction, and a later initializer would then overwrite the recorded exception.
+     */
+    var templateLoadError: Exception? = null
+        private set
+
+    /**
      * Both maps keep insertion order. templateValues holds the values as loaded, while
      * settingValues starts with the same values and then takes edits.
      */
@@ -61,7 +71,19 @@
     init {
         // Loading runs asynchronously, so workplace, workplaceTemplate and both maps may still be
         // empty right after construction.
-        viewModelScope.launch { InitWorkplaceTemplateCoroutine(this@AdditionalSettingsViewModel).run() }
+        viewModelScope.launch {
+            try {
+                InitWorkplaceTemplateCoroutine(this@AdditionalSettingsViewModel).run()
+            } catch (e: CancellationException) {
+                // Cancellation is not a loading failure and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The rows below do not need the loaded values, so the screen stays usable. The
+                // companion helpers report the failure once the values are needed.
+                isLoadingTemplate = false
+                templateLoadError = e
+            }
+        }
 
         // Every enum entry except the nine listed becomes a row, in enum declaration order.
         // postValue hands the list to observers later, on the main thread.
@@ -101,9 +123,12 @@
 
         /**
          * Replaces both property maps of the user context with the current setting values, rather
-         * than merging into them.
+         * than merging into them. It throws IllegalStateException when loading has failed, and
+         * leaves the user context untouched in that case.
          */
         fun applySettingsToUserContext(viewModel: AdditionalSettingsViewModel) {
+            // This has to come before the maps are cleared.
+            throwIfLoadFailed(viewModel, "apply settings to the user context")
             viewModel.run {
                 userContext.properties.clear()
                 userContext.serverProperties.clear()
@@ -114,16 +139,20 @@
 
         /**
          * Creates one WorkplaceTemplateValue per setting value, in map order, each linked to the
-         * loaded template's id. It throws NullPointerException when workplaceTemplate is null and
-         * settingValues is not empty.
+         * loaded template's id. It throws IllegalStateException when loading has failed, and also
+         * when workplaceTemplate is null and settingValues is not empty.
          */
         fun buildTemplateValueList(viewModel: AdditionalSettingsViewModel) =
             viewModel.run {
+                throwIfLoadFailed(viewModel, "build template values")
                 val result = mutableListOf<WorkplaceTemplateValue>()
                 settingValues.forEach { entry ->
+                    val loadedTemplate = checkNotNull(workplaceTemplate) {
+                        missingTemplateMessage(viewModel)
+                    }
                     val newWorkplaceTemplateValue = WorkplaceTemplateValue()
                     result.add(newWorkplaceTemplateValue.apply {
-                        workplaceTemplateId = workplaceTemplate!!.id
+                        workplaceTemplateId = loadedTemplate.id
                         name = entry.key
                         templateValue = entry.value
                     })
@@ -131,6 +160,32 @@
                 result
             }
 
+        /**
+         * Throws IllegalStateException, with the recorded exception as its cause, when loading has
+         * failed. The action completes the message and names what could not be done.
+         */
+        private fun throwIfLoadFailed(viewModel: AdditionalSettingsViewModel, action: String) {
+            val loadError = viewModel.templateLoadError
+            if (loadError != null) {
+                throw IllegalStateException(
+                    "Cannot $action: loading the workplace template values failed",
+                    loadError
+                )
+            }
+        }
+
+        /**
+         * Lists only the keys of the affected settings, so that no setting value ends up in an
+         * error message.
+         */
+        private fun missingTemplateMessage(viewModel: AdditionalSettingsViewModel): String {
+            val reason =
+                if (viewModel.isLoadingTemplate) "it is still loading" else "no loading is in progress"
+            val affectedSettings = viewModel.settingValues.keys.joinToString()
+            return "Cannot build template values without a workplace template: $reason, " +
+                "affected settings: $affectedSettings"
+        }
+
     }
 
     var ignoredElteTec: List<String> = emptyList()
